The note picker's top bar offers only a back button and a title, so there is no way to drop the whole selection at once. Someone who picked many notes, or who arrives with notes already selected, has to find each one in the list and deselect it individually before starting over.

While at least one note is selected, the top bar should offer a "Clear" action that empties the selection in one tap and keeps the user on the page. With nothing selected the page should look as it does today, and the title should stay centered.

The page works on a selection that it does not own. The header describes the arrangement: the selection lives in a shared notes view model, the public composable seeds it with any notes passed in, and every change of the selected list is reported to the caller. So a user can land here with a selection they did not make in this visit. The top bar, meanwhile, holds a back button at the start and a title in the center, and nothing at its end.

That leaves one route to an empty selection, which is undoing the notes one at a time, most likely by tapping each card again in the list. The cost grows with the number of notes, and it is worse when the selected ones are spread over a long list, since each has to be scrolled to first. Leaving the page is not a real substitute, because it ends the task the user is in the middle of.

The free end of the top bar is the natural place for the action. The bar is a Box whose children align themselves, so a child aligned to CenterEnd disturbs neither the back button nor the title, which is aligned to Center independently. A second button beside the confirm action at the bottom is the other candidate, but a destructive action next to the main one invites mistaps, and it would probably mean resizing the confirm button as well. I prefer to leave that area alone.

For the action itself I call setSelectedNotes with an empty list on the view model that the private composable already reads. The selection then has a single source of truth, and the page needs no local copy. It also means no new callback on the public composable, so callers compile as they do now. They do notice one thing: a tap on "Clear" reaches them as an empty selected list, through the same reporting that covers every other change.

Take three selected notes. Today the bar shows the back button and the title, and getting to zero means the selection passes through two and one on the way. With the new action, "Clear" appears at the end of the bar, one tap hands the view model an empty list, and the selection goes from three to zero directly. Because the action is drawn only while selectedNotes is not empty, it then disappears along with the selection.

Now take a visit that starts with nothing selected. The condition is false, so no extra child is composed and the bar is exactly the back button and the title. Selecting a first note makes "Clear" appear, and deselecting that same note by hand removes it again. Hiding the action suits this better than showing a disabled one, since a greyed-out label would say nothing useful to someone who has not picked anything yet.

The point I still have to check is how the view model treats an empty list. The wanted behavior is that the selection empties and selection mode stays on, so that the next tap on a card picks a note. If setSelectedNotes ended selection mode for an empty list, the user would be left on a picker that no longer picks. I think that is unlikely, because entering and exiting the mode are separate steps here, but it deserves a look in the view model and not just an assumption.

I put the button in its own small private composable, which keeps the top bar readable. It is 40dp tall, so it gives a comfortable touch target despite the short label, and it takes the same neutral_n600 color as the back button's tint, so the two controls read as a pair. The clip comes before the clickable, which keeps the press ripple inside the rounded shape. I also give it the button role and a click label, because the bare word "Clear" tells a screen reader user little about what will be cleared.

The label is an English literal, like the back button's "Back" description. A string resource would be better in the long run, but it would have to be created in a resource file, and that belongs with moving the page's other literals. One layout risk remains: a very long translated title on a narrow screen could come close to the new action, since neither one limits the other's width.

A test should pin down four things: "Clear" is absent with an empty selection, it is present with one note selected, tapping it empties the view model's selection and removes the action, and a note can still be selected afterwards. The last is the most valuable, since it covers the selection mode question. The comments describing the top bar and the private composable's job also need updating, because they would otherwise leave out the new action.

@@ -3,7 +3,8 @@
  * composition local. The public composable gets that view model, turns on selection mode, seeds it
  * with any notes passed in, and reports every change of the selected list to the caller. It then
  * provides the view model again under the non-optional local and hands off to a private composable
- * that draws the top bar, the notes list and a confirm button. That private composable also turns
+ * that draws the top bar, the notes list and a confirm button. While notes are selected, the top
+ * bar also offers an action that clears the whole selection. That private composable also turns
  * selection mode off when it leaves composition, so entering and leaving are handled by the two
  * different composables.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,8 +97,43 @@
 }
 
 /**
+ * Text action for the end of the top bar that drops the whole selection in one tap. The caller
+ * decides when it is shown and what clearing means.
+ */
+@Composable
+private fun ClearSelectionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // Clipped before clickable, so the press ripple stays inside the rounded shape.
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .clickable(
+                onClickLabel = "Clear selected notes",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Clear",
+            style = TextStyle(
+                // Same color as the back button, so both top bar controls match.
+                color = colorResource(io.mirozo.app.universedesign.R.color.neutral_n600),
+                fontWeight = FontWeight(400),
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+            ),
+        )
+    }
+}
+
+/**
  * Draws the page from the view model in LocalNotesViewModel, which the public composable sets; its
- * own job is layout and ending selection mode.
+ * own job is layout, clearing the selection on request and ending selection mode.
  */
 @Composable
 private fun MemoSelectPageContentInternal(onBackClick: () -> Unit, onConfirm: () -> Unit) {
@@ -122,7 +159,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Top bar: back button and centered title
+            // Top bar: back button, centered title and, while notes are selected, a clear action
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -140,8 +177,16 @@
                     contentDescription = "Back",
                     tint = colorResource(io.mirozo.app.universedesign.R.color.neutral_n600),
                 )
+                // Shown only while there is something to clear. The page stays open, so the user
+                // can start a new selection right away.
+                if (selectedNotes.isNotEmpty()) {
+                    ClearSelectionButton(
+                        onClick = { notesViewModel.setSelectedNotes(emptyList()) },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
                 // Centered in the bar on its own, so the title stays centered whatever width the
-                // back button takes.
+                // back button and the clear action take.
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
